The playback tests only ever tune one channel from an idle session. Nothing checks what happens when the viewer switches channels: that a second tune replaces the stream the session plays, that the last-played channel follows the switch, that the overlay shows the new channel, or that a channel which has just failed leaves the next tune free to play. The overlay's UP key, the counterpart of the DOWN step that is already checked, is not covered either. Channel surfing is the main thing a live viewer does, so these paths need coverage on the real catalogue.

Today every live test starts from an idle session. playHarbourNews imports the catalogue, tunes index 0 and waits for PLAYING. The failure test tunes Track Extra and later Harbour News, but only to watch the reconnect path, and it closes the provider in between. No test tunes a working channel while another one is already playing, and none tunes a working channel straight after a failure. That is a real gap. awaitPhase only waits for a phase, and when the session is already PLAYING before the second tune, waiting for PLAYING can pass at once. The old stream would then still be in session().request, and the test would not notice.

So the first thing I need is a way to wait for the switch itself and not just for a phase. I will add a small helper next to awaitPhase that polls, through the existing await, until session().request.stream.url equals the expected URL. I will also guard against the request being null, which it probably is in the idle default state. With that helper in place, waiting for PLAYING after a zap means something. The order is URL first, then phase, so the phase check applies to the new request.

The second piece is the last-played id. The tuning test reads it inline with a call to LastPlaylistKt.lastPlaylistId wrapped in call. A zap test has to read it again, and that read is probably asynchronous in the same way the film's stored position is, since the repository write follows the tune. I will move the read into a small lastPlayed helper beside call. The tuning test will use it with the same expected value, "xtream:live:101", so that check keeps its strength. The zap test will poll it with await. BooleanSupplier cannot throw InterruptedException, so it will use the same try and rethrow as AssertionError pattern that the film test already uses for filmsToContinue.

I considered polling the stream URL with a plain await lambda inside each test instead of a helper. But two tests need the same wait, and the message should name the URL it waited for. The await message already appends the session state, so a failure shows both the URL that was expected and the state the session was in.

The zap test itself runs like this. playHarbourNews gives base/live/user/pass/101.ts. Tuning ready.channels.get(1), which the overlay test's recent row identifies as World Report with id 102, should then give String.format(streams, "live") + "102.ts". The last-played id should become "xtream:live:102", and overlay(1, ...) should show #panel-title "World Report" with the LIVE badge. Overlay indexes into the view model's importState channels, so index 1 there is World Report as well, as long as favourites have not reordered anything, and this test sets none. I also assert that Harbour News is no longer the title. Otherwise a stale composition could pass the positive check alone.

For the retry count I assert 0 after the switch. A switch between two healthy streams must not look like a reconnect. In the failure test the count is 0 after a 404 and only rises when the connection itself fails, so 0 is the honest expectation for two successful tunes.

The zap test then tunes back to Harbour News and waits for 101.ts again. This checks that switching works in both directions and not only away from the first channel. It ends by stopping through ResetPlaybackAction(activity, 1).b(), as the film test does, and asserts PlaybackState.DEFAULT and an empty player.p. A stop after several tunes should leave nothing queued from the earlier channels.

The recovery case needs Track Extra dropped from the provider's list. The failure test does that with two inline lines: a string replace on the catalogue copy, then a modification time pushed two seconds ahead. Copying those lines into a second test would let the two drift apart. The removed entry is an exact JSON fragment, and any difference silently leaves the channel in place, so a mismatch would make the 404 never happen. I will move the two lines unchanged into a dropTrackExtra helper next to importCatalogue and call it from both tests. The failure test keeps its comment about the 404 not being retried and behaves exactly as before.

The recovery test imports the catalogue, drops Track Extra, tunes index 3 and waits for FAILED, as the failure test does. It then tunes Harbour News while the provider is still up. Under the present code nothing checks this path. A failed session might keep a stale error state or a retry loop that swallows the next request. The new test waits for 101.ts and PLAYING, asserts a retry count of 0, and composes the overlay. The overlay should show Harbour News and no #playback-notice, since the notice is what the failure test sees while reconnecting. I do not assert that the error message in importState clears. Nothing in these lines says when it is cleared, and pinning that would be a guess.

For the remote, the overlay test presses DOWN and expects calls to be List.of(-1), because the overlay reports the step and leaves the tuning to the browse screen. UP is the other half of that contract. The same record callback probably receives +1 for the next channel. The new test presses UP then DOWN on a fresh overlay over Harbour News and expects List.of(1, -1). It then confirms that the session still plays 101.ts, because the overlay only reports and does not tune. If UP turns out to open something else instead of stepping, the test will say so plainly and the expectation can be settled then. A missing check would be worse.

Here is what the new checks give. After playHarbourNews and a tune of index 1, session().request.stream.url should move from ...101.ts to ...102.ts, but only the single-tune test looks at a live channel's URL, and only at 101. After the change, awaitStream(format(streams, "live") + "102.ts") passes once the request is switched, and then lastPlayed() polls to "xtream:live:102". With UP then DOWN on the banner, calls goes from an empty list to [1, -1], and the request URL stays ...101.ts.

None of this touches the pairing or the licence screen. importCatalogue still pairs and waits for #licence-screen exactly as before, and the new tests go through it unchanged. The header comment gains a sentence about the switching tests waiting on the request URL, so the description of the file stays accurate. No existing assertion is removed or weakened. The one inline read that becomes a helper call keeps the same expected value.

@@ -5,7 +5,9 @@
  * imported ReadyState and a stream URL template. Each test then tunes, plays, pauses or stops
  * through the activity's own handlers and polls PlaybackSession's state with await. overlay
  * composes ChannelScreen into a standalone view, so press can feed it key events and the test can
- * read its rendered screen. close shuts both servers and deletes the catalogue copy.
+ * read its rendered screen. Tests that switch channels wait for the session's request to carry
+ * the new stream URL before they wait for a phase, since the session may already be playing.
+ * close shuts both servers and deletes the catalogue copy.
  */
 package app.playback2;
 
@@ -104,6 +106,15 @@
         streams = provider.baseUrl() + "/%s/" + provider.username() + "/" + provider.password() + "/";
     }
 
+    /**
+     * Drops Track Extra from the provider's list, so its stream URL answers 404. The modification
+     * time is moved two seconds ahead so the edit counts as newer than the copy.
+     */
+    private void dropTrackExtra() throws Exception {
+        Files.writeString(catalogue, Files.readString(catalogue).replace(",\n    {\"id\": 104, \"name\": \"Track Extra\", \"category\": \"2\"}", ""));
+        catalogue.toFile().setLastModified(System.currentTimeMillis() + 2000);
+    }
+
     @After
     public void close() throws Exception {
         // Tests that only launch never create a catalogue, so the copy is deleted only together
@@ -136,11 +147,24 @@
         await(phase.name(), () -> ((PlaybackState) session().state.getValue()).phase == phase);
     }
 
+    /**
+     * Waits until the session's request carries the given stream URL. A tune that follows another
+     * may find the session already PLAYING, so the phase alone does not show the switch.
+     */
+    private void awaitStream(String url) throws InterruptedException {
+        await("stream " + url, () -> session().request != null && url.equals(session().request.stream.url));
+    }
+
     /** A suspending handler of MainScreenContent2 (BackgroundFunction, ActionDispatcher) called with its argument. */
     private static Object call(kotlin.jvm.functions.Function2<Object, Object, Object> handler, Object argument) throws InterruptedException {
         // The handler gets its argument and the continuation of a blocking coroutine, so a
         // suspended result comes back as runBlocking's return value on the test thread.
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> handler.invoke(argument, g4.c_2.of(continuation)));
+    }
+
+    /** The repository's last-played id, read through the suspending lastPlaylistId. */
+    private Object lastPlayed() throws InterruptedException {
+        return call((id, continuation) -> app.data2.LastPlaylistKt.lastPlaylistId(activity.viewModel.repository, (kotlin.coroutines.Continuation) continuation), null);
     }
 
     /** The catalogue imported and its first channel, Harbour News, tuned and playing. */
@@ -244,18 +268,50 @@
         // For example, base/live/user/pass/101.ts for Harbour News, whose id is 101.
         assertEquals(String.format(streams, "live") + "101.ts", session().request.stream.url);
         // The repository's last-played id is the tuned channel's, xtream:live:101.
-        assertEquals("xtream:live:101", call((id, continuation) -> app.data2.LastPlaylistKt.lastPlaylistId(activity.viewModel.repository, (kotlin.coroutines.Continuation) continuation), null));
+        assertEquals("xtream:live:101", lastPlayed());
 
         String screen = overlay(0, null, L.b_2.p(PanelSourceHolder.FIT), new ArrayList<>()).screen();
         assertTrue(screen, screen.contains("#panel-badge \"LIVE\"") && screen.contains("#panel-title \"Harbour News\"") && screen.contains("AndroidView \"PlayerView\""));
+    }
+
+    @Test
+    public void tuningAnotherChannelReplacesTheStreamAndTheLastPlayed() throws Exception {
+        playHarbourNews();
+        // Index 1 is World Report, whose id is 102. The session is already playing, so the switch
+        // is awaited on the URL before the phase.
+        tune(ready.channels.get(1));
+        awaitStream(String.format(streams, "live") + "102.ts");
+        awaitPhase(PlaybackPhase.PLAYING);
+        // A switch between two healthy streams is not a reconnect.
+        assertEquals(0, session().reconnectController.retryCount);
+        // Storing the last-played id follows the tune, so it is polled.
+        await("last played", () -> {
+            try {
+                return "xtream:live:102".equals(lastPlayed());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        String screen = overlay(1, null, L.b_2.p(PanelSourceHolder.FIT), new ArrayList<>()).screen();
+        assertTrue(screen, screen.contains("#panel-badge \"LIVE\"") && screen.contains("#panel-title \"World Report\"")
+                && !screen.contains("#panel-title \"Harbour News\""));
+
+        // Back to Harbour News: switching works in both directions.
+        tune(ready.channels.get(0));
+        awaitStream(String.format(streams, "live") + "101.ts");
+        awaitPhase(PlaybackPhase.PLAYING);
+
+        // Stopping after several tunes leaves nothing queued from the earlier channels.
+        new ResetPlaybackAction(activity, 1).b();
+        assertEquals(PlaybackState.DEFAULT, session().state.getValue());
+        assertTrue(session().player.p.isEmpty());
     }
 
     @Test
     public void aStreamThatFailsShowsTheErrorAfterTheAllowedRetries() throws Exception {
         importCatalogue();
         // The provider drops Track Extra: its stream URL answers 404, which is not retried.
-        Files.writeString(catalogue, Files.readString(catalogue).replace(",\n    {\"id\": 104, \"name\": \"Track Extra\", \"category\": \"2\"}", ""));
-        catalogue.toFile().setLastModified(System.currentTimeMillis() + 2000);
+        dropTrackExtra();
         // Index 3 is Track Extra. It is still in the snapshot taken at pairing, although the
         // edited catalogue no longer lists it.
         tune(ready.channels.get(3));
@@ -280,6 +336,24 @@
     }
 
     @Test
+    public void aChannelThatFailedLeavesTheNextTuneFree() throws Exception {
+        importCatalogue();
+        dropTrackExtra();
+        // Index 3 is Track Extra, still in the snapshot taken at pairing; its 404 fails at once.
+        tune(ready.channels.get(3));
+        awaitPhase(PlaybackPhase.FAILED);
+
+        // Harbour News is still served, so tuning it from the failed state plays without retries.
+        tune(ready.channels.get(0));
+        awaitStream(String.format(streams, "live") + "101.ts");
+        awaitPhase(PlaybackPhase.PLAYING);
+        assertEquals(0, session().reconnectController.retryCount);
+        // Playing again, the overlay shows the channel and no playback notice.
+        String screen = overlay(0, null, L.b_2.p(PanelSourceHolder.FIT), new ArrayList<>()).screen();
+        assertTrue(screen, screen.contains("#panel-title \"Harbour News\"") && !screen.contains("#playback-notice"));
+    }
+
+    @Test
     public void theOverlayShowsTheChannelAndTakesTheRemoteCommands() throws Exception {
         playHarbourNews();
         List<Object> calls = new ArrayList<>();
@@ -318,6 +392,20 @@
         // A fresh overlay starts at the banner, where BACK is left unhandled and reaches the
         // activity's back handlers, resetting the session to PlaybackState.DEFAULT.
         assertEquals(PlaybackState.DEFAULT, session().state.getValue());
+    }
+
+    @Test
+    public void theOverlayReportsUpAsTheNextChannel() throws Exception {
+        playHarbourNews();
+        List<Object> calls = new ArrayList<>();
+        v0.u_2 view = overlay(0, null, L.b_2.p(PanelSourceHolder.FIT), calls);
+        // UP reports +1 for the next channel, the counterpart of DOWN's -1.
+        press(view, KeyEvent.KEYCODE_DPAD_UP, 0);
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        assertEquals(List.of(1, -1), calls);
+        // The overlay only reports the steps; the session still plays Harbour News.
+        assertEquals(String.format(streams, "live") + "101.ts", session().request.stream.url);
+        assertEquals(PlaybackPhase.PLAYING, ((PlaybackState) session().state.getValue()).phase);
     }
 
     @Test
